The market detail screen builds each info section (structure, services, opening, hours, dates, old town, cash machine, parking and so on) from a dozen nearly identical hand-copied blocks. The copies have already drifted. The two list-based sections decide visibility from the list size but set their text from the formatted string, so a section can appear with no value. The product list headings are never hidden when their list is empty. Every section should follow one rule: a section, with its heading, shows only when it has a non-empty value to display, and that value is also the text shown.

loadData fills every labelled info section with the same pattern copied again and again. Each copy sets the section container's visibility from a null-or-empty test on some value. It then runs a second, separate test on the same value and, if that passes, sets the TextView to `Html.fromHtml(String.format(getString(R.string.detail_text_format), colorNotClickable, label, value))`. There are fourteen of these blocks, from STRUTTURA MERCATO down to PARCHEGGIO. They differ only in the container, the TextView, the label resource and the value expression.

Because the visibility test and the text test are written separately in each copy, they can disagree, and in two places they already do. In MERCATO SERVIZI the container is shown whenever `mMercato.MercatoServizio` is non-null with a size above zero, while the text is set only when `mercatoServizioString` is non-empty. The comment there even admits that the two checks can differ. DATE MERCATO has the same split for `MercatoDate`. A list with one entry whose formatted form is empty therefore makes the section visible, but the TextView keeps whatever the layout gave it. The user sees a heading with placeholder or no content. Under the new rule that section is hidden.

The same kind of gap exists in the product lists. For distribution and serving, the CustomListView is set to GONE when the parsed list is null or empty. The matching title FrameLayout, however, is only ever switched to VISIBLE and never hidden, as the comment above the distribution block says. If the layout file leaves the title visible by default, an empty products section still shows its heading over nothing. This is the same defect as the info sections: a heading whose visibility does not follow its content.

The other copies behave correctly but carry their own clutter. The SERVIZI and DATE APERTURA blocks call `Utility.formatJsonArray` three times each: once for visibility, once for the text test and once for the value. Only one call is needed. The two colours at the top of loadData are trimmed by the same two-step code written out twice. The first step keeps the last six characters when the string is longer than seven, and the second adds a '#' if none remains.

I want one private method that binds a labelled section from a single value. It takes the container, the TextView, the colour, the label resource id and the already computed value. It decides visibility once from `Utility.isNullOrEmpty(value)` and, when the value is non-empty, formats and sets the text from that same value. Visibility and text then rest on one boolean and cannot drift apart again. Each of the fourteen call sites shrinks to a two-line call.

I keep the outer null checks around each section as they are. They also enclose the `AppValues.APP_TEST_MODE` overrides, and those overrides must still run only when the section's views exist, as they do today. The onCreateView comment that says each section checks its own views for null therefore stays true, and the helper does not repeat that check.

For the colours I add a second small helper that reads a colour resource as a string and applies exactly the present trimming. For "#ff6a1b9a", the present lines first give "6a1b9a" and then "#6a1b9a". The helper returns "#6a1b9a" in one step. "#6a1b9a" has seven characters, fails the length test and passes through unchanged under both versions. `hex` keeps being computed from R.color.primary_purple so nothing observable about it changes, and colorNotClickable remains the first format argument everywhere.

The code itself suggests another route: keep the two list sections tied to list size and just add text-based hiding elsewhere. I prefer the formatted string as the single source of truth. It is what the user actually reads, and the other sections already decide visibility from what is displayed. SERVIZI, for example, already hides its container when the formatJsonArray result is empty, not when the raw JSON string is empty. For MercatoServizio and MercatoDate, `Utility.formatListMercatoServizi` is already called today before any null check on the list. It therefore accepts a null list without throwing, and for a null or empty list it most likely returns an empty string. That should still be confirmed, because if it returned something non-empty for null, the section would now appear where it did not before.

ORARI already stores its result in `marketHoursString` and uses it for both decisions, so its behaviour does not change; only the duplicated formatting goes through the helper. The field comments on `marketHoursString` and `mercatoServizioString` stay accurate. The comments in MERCATO SERVIZI and DATE MERCATO that describe the size-based visibility become false and have to be rewritten. The same applies to the two product comments about the title keeping its layout visibility.

For the product lists I compute the "has entries" condition once per list into a local boolean. That boolean drives the list visibility, the title visibility (VISIBLE or GONE) and the adapter setup. The adapter construction, its arguments and R.layout.item_list_prodotto stay untouched. The title is still touched only when the list view exists, exactly as now. Gson returning null for empty input is still covered, because the boolean starts with `prodotti != null`.

I leave the description alone. It is not a labelled section, it has no container, and it deliberately keeps the layout text when Descrizione is empty, which the comment there documents. I also leave the test-mode sample data as it is.

Two worked inputs show the effect. Take Servizi equal to the test-mode string with three services. Today formatJsonArray runs three times, the section is visible and the text shows the three formatted entries. Afterwards it runs once, and the visibility and text come out the same. Now take a MercatoServizio list with one element that formats to an empty string. Today the section is VISIBLE with untouched layout text. Afterwards it is GONE. With `Prodotti` null, Gson yields null. Today the distribution list is GONE and its title keeps the layout default. Afterwards both are GONE.

A test should pin down three things for each labelled section: an empty or null value hides the container, a non-empty value shows it with text built from detail_text_format, and the list-based sections are hidden when their formatted string is empty even if the list is non-empty. For the product blocks it should check that the title and the list are VISIBLE together for a non-empty parsed list and GONE together for null, empty or unparseable `Prodotti`. A small check on the colour helper should confirm that "#ff6a1b9a" gives "#6a1b9a" and "#6a1b9a" is returned unchanged.

@@ -367,22 +367,10 @@
     }
 
     private void loadData() {
-        String hex;
-        String colorAccent = getResources().getString(R.color.primary_purple);
-        // A colour string longer than 7 characters keeps its last six characters, and a '#' is
-        // then added if none is left. For example "#ff6a1b9a" becomes "6a1b9a" and then "#6a1b9a".
-        // "#6a1b9a" is 7 characters and passes through unchanged.
-        hex = colorAccent.length() > 7 ? colorAccent.substring(colorAccent.length() - 6) : colorAccent;
-        hex = hex.contains("#") ? hex : "#" + hex;
-        String colorNotClickable;
-        colorNotClickable = getResources().getString(R.color.item_not_clickable);
-        // The same trimming as for the accent colour: a colour string longer than seven characters
-        // keeps only its last six characters, so an eight-digit #AARRGGBB value loses its alpha
-        // pair.
-        colorNotClickable = colorNotClickable.length() > 7 ? colorNotClickable.substring(colorNotClickable.length() - 6) : colorNotClickable;
-        // colorNotClickable is the first argument of every detail_text_format call below. The format
-        // expects, in order, the colour, the section label and the value.
-        colorNotClickable = colorNotClickable.contains("#") ? colorNotClickable : "#" + colorNotClickable;
+        // Both colours go through toHtmlColor, which trims an eight-digit #AARRGGBB value to
+        // #RRGGBB. colorNotClickable is the colour argument of every bindDetailSection call below.
+        String hex = toHtmlColor(R.color.primary_purple);
+        String colorNotClickable = toHtmlColor(R.color.item_not_clickable);
 
         if (mCircleImageView != null) {
             // The view is not in the activity yet: the progress bar is looked up in this view.
@@ -416,14 +404,8 @@
                 mMercato.StrutturaMercato = "StrutturaMercato";
             }
 
-            detailSheet_market_structure.setVisibility(Utility.isNullOrEmpty(mMercato.StrutturaMercato) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.StrutturaMercato)) {
-                mStrutturaMercatoTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_struttura),
-                        mMercato.StrutturaMercato)));
-            }
+            bindDetailSection(detailSheet_market_structure, mStrutturaMercatoTextView, colorNotClickable,
+                    R.string.detail_mercato_struttura, mMercato.StrutturaMercato);
         }
 
         // SERVIZI
@@ -433,16 +415,10 @@
             }
 
             // Servizi is a JSON array string that is turned into display text by
-            // Utility.formatJsonArray. The section is shown only when that helper's result is not
+            // Utility.formatJsonArray once. The section is shown only when that result is not
             // empty, so the raw string is never displayed directly.
-            detailSheet_services.setVisibility(Utility.isNullOrEmpty(Utility.formatJsonArray(mMercato.Servizi)) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(Utility.formatJsonArray(mMercato.Servizi))) {
-                mServiziTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_servizi),
-                        Utility.formatJsonArray(mMercato.Servizi))));
-            }
+            bindDetailSection(detailSheet_services, mServiziTextView, colorNotClickable,
+                    R.string.detail_mercato_servizi, Utility.formatJsonArray(mMercato.Servizi));
         }
 
         // APERTURA
@@ -451,14 +427,8 @@
                 mMercato.Apertura = "Da lunedí a sabato, 12:00-23:00, Domenica solo mattina";
             }
 
-            detailSheet_opening.setVisibility(Utility.isNullOrEmpty(mMercato.Apertura) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.Apertura)) {
-                mAperturaTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_apertura),
-                        mMercato.Apertura)));
-            }
+            bindDetailSection(detailSheet_opening, mAperturaTextView, colorNotClickable,
+                    R.string.detail_mercato_apertura, mMercato.Apertura);
         }
 
         // PERIODO APERTURA
@@ -467,14 +437,8 @@
                 mMercato.PeriodoApertura = "Gennaio - Novembre";
             }
 
-            detailSheet_opening_period.setVisibility(Utility.isNullOrEmpty(mMercato.PeriodoApertura) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.PeriodoApertura)) {
-                mPeriodoAperturaTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_periodo_apertura),
-                        mMercato.PeriodoApertura)));
-            }
+            bindDetailSection(detailSheet_opening_period, mPeriodoAperturaTextView, colorNotClickable,
+                    R.string.detail_mercato_periodo_apertura, mMercato.PeriodoApertura);
         }
 
         // DATE APERTURA
@@ -483,14 +447,8 @@
                 mMercato.DateApertura = "[\"Data 01\", \"Data 02\", \"Data 03\"]";
             }
 
-            detailSheet_opening_dates.setVisibility(Utility.isNullOrEmpty(Utility.formatJsonArray(mMercato.DateApertura)) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(Utility.formatJsonArray(mMercato.DateApertura))) {
-                mDateAperturaTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_date_apertura),
-                        Utility.formatJsonArray(mMercato.DateApertura))));
-            }
+            bindDetailSection(detailSheet_opening_dates, mDateAperturaTextView, colorNotClickable,
+                    R.string.detail_mercato_date_apertura, Utility.formatJsonArray(mMercato.DateApertura));
         }
 
         // INFORMAZIONI ALTRE APERTURE
@@ -499,14 +457,8 @@
                 mMercato.InfoApertura = "InfoApertura";
             }
 
-            detail_sheet_opening_info.setVisibility(Utility.isNullOrEmpty(mMercato.InfoApertura) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.InfoApertura)) {
-                mInfoAperturaTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_info_apertura),
-                        mMercato.InfoApertura)));
-            }
+            bindDetailSection(detail_sheet_opening_info, mInfoAperturaTextView, colorNotClickable,
+                    R.string.detail_mercato_info_apertura, mMercato.InfoApertura);
         }
 
         // APERTURE STRAORDINARIE
@@ -515,14 +467,8 @@
                 mMercato.ApertureStraordinarie = "ApertureStraordinarie";
             }
 
-            detail_sheet_opening_extra.setVisibility(Utility.isNullOrEmpty(mMercato.ApertureStraordinarie) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.ApertureStraordinarie)) {
-                mApertureStraordinarieTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_aperture_straordinarie),
-                        mMercato.ApertureStraordinarie)));
-            }
+            bindDetailSection(detail_sheet_opening_extra, mApertureStraordinarieTextView, colorNotClickable,
+                    R.string.detail_mercato_aperture_straordinarie, mMercato.ApertureStraordinarie);
         }
 
         // ORARI
@@ -535,14 +481,8 @@
             // section's visibility and its text both rely on the single result stored in
             // marketHoursString.
             marketHoursString = Utility.formatJsonArrayMarketHours(mMercato.Orari, 13);
-            detail_sheet_hours.setVisibility(Utility.isNullOrEmpty(marketHoursString) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(marketHoursString)) {
-                mOrariTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_orari),
-                        marketHoursString)));
-            }
+            bindDetailSection(detail_sheet_hours, mOrariTextView, colorNotClickable,
+                    R.string.detail_mercato_orari, marketHoursString);
         }
 
         // MERCATO SERVIZI
@@ -551,18 +491,11 @@
                 mMercato.MercatoServizio = new ArrayList<>(Arrays.asList(AppValues.TEST_VALUE_MERCATO_SERVIZI));
             }
 
+            // Visibility and text both follow the formatted string, so a list whose formatted
+            // form is empty hides the section instead of showing it without a value.
             mercatoServizioString = Utility.formatListMercatoServizi(mMercato.MercatoServizio);
-            // Visibility follows the list itself: null or size 0 hides the section. The text is
-            // set only when the formatted string is not empty, so the two checks can differ for a
-            // list whose formatted form is empty.
-            detail_sheet_mercato_servizi.setVisibility((mMercato.MercatoServizio == null || mMercato.MercatoServizio != null && mMercato.MercatoServizio.size() <= 0) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mercatoServizioString)) {
-                mMercatoServizi.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_servizi_mercato),
-                        mercatoServizioString)));
-            }
+            bindDetailSection(detail_sheet_mercato_servizi, mMercatoServizi, colorNotClickable,
+                    R.string.detail_mercato_servizi_mercato, mercatoServizioString);
         }
 
         // DATE MERCATO
@@ -572,17 +505,10 @@
             }
 
             // The date list goes through the same formatListMercatoServizi helper as the services
-            // list. Visibility is again decided by the list's size, and the text by the formatted
-            // string.
+            // list, and its section follows the formatted string in the same way.
             mercatoDateString = Utility.formatListMercatoServizi(mMercato.MercatoDate);
-            detail_sheet_mercato_date.setVisibility((mMercato.MercatoDate == null || mMercato.MercatoDate != null && mMercato.MercatoDate.size() <= 0) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mercatoDateString)) {
-                mMercatoDate.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_servizi_date),
-                        mercatoDateString)));
-            }
+            bindDetailSection(detail_sheet_mercato_date, mMercatoDate, colorNotClickable,
+                    R.string.detail_mercato_servizi_date, mercatoDateString);
         }
 
         // PRODOTTI ECCELLENZA
@@ -591,14 +517,8 @@
                 mMercato.ProdottiEccellenza = "Prodotti D.O.P.";
             }
 
-            detail_sheet_excellence.setVisibility(Utility.isNullOrEmpty(mMercato.ProdottiEccellenza) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.ProdottiEccellenza)) {
-                mProdottiEccellenzaTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_prodotti_eccellenza),
-                        mMercato.ProdottiEccellenza)));
-            }
+            bindDetailSection(detail_sheet_excellence, mProdottiEccellenzaTextView, colorNotClickable,
+                    R.string.detail_mercato_prodotti_eccellenza, mMercato.ProdottiEccellenza);
         }
 
         // CENTRO STORICO
@@ -607,14 +527,8 @@
                 mMercato.CentroStorico = "SI";
             }
 
-            detail_sheet_old_town.setVisibility(Utility.isNullOrEmpty(mMercato.CentroStorico) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.CentroStorico)) {
-                mCentroStoricoTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_centro_storico),
-                        mMercato.CentroStorico)));
-            }
+            bindDetailSection(detail_sheet_old_town, mCentroStoricoTextView, colorNotClickable,
+                    R.string.detail_mercato_centro_storico, mMercato.CentroStorico);
         }
 
         // BANCOMAT
@@ -623,14 +537,8 @@
                 mMercato.Bancomat = "SI";
             }
 
-            detail_sheet_bancomat.setVisibility(Utility.isNullOrEmpty(mMercato.Bancomat) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.Bancomat)) {
-                mBancomatTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_bancomat),
-                        mMercato.Bancomat)));
-            }
+            bindDetailSection(detail_sheet_bancomat, mBancomatTextView, colorNotClickable,
+                    R.string.detail_mercato_bancomat, mMercato.Bancomat);
         }
 
         // PARCHEGGIO
@@ -639,14 +547,8 @@
                 mMercato.Parcheggio = "NO";
             }
 
-            detail_sheet_parking.setVisibility(Utility.isNullOrEmpty(mMercato.Parcheggio) ? View.GONE : View.VISIBLE);
-
-            if (!Utility.isNullOrEmpty(mMercato.Parcheggio)) {
-                mParcheggioTextView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
-                        colorNotClickable,
-                        getString(R.string.detail_mercato_parcheggio),
-                        mMercato.Parcheggio)));
-            }
+            bindDetailSection(detail_sheet_parking, mParcheggioTextView, colorNotClickable,
+                    R.string.detail_mercato_parcheggio, mMercato.Parcheggio);
         }
 
         // The Gson instance is used only to parse the products JSON below.
@@ -706,15 +608,16 @@
         }
 
         if (mProdottiDistribuzioneListView != null) {
-            mProdottiDistribuzioneListView.setVisibility((prodotti != null && prodotti.ListaProdottiDistribuzione != null && prodotti.ListaProdottiDistribuzione.size() > 0) ? View.VISIBLE : View.GONE);
-
-            // The title layout is only switched to visible here. When the list is null or empty,
-            // the title keeps whatever visibility the layout file gives it, while the list itself
-            // is set to GONE.
-            if (prodotti != null && prodotti.ListaProdottiDistribuzione != null && prodotti.ListaProdottiDistribuzione.size() > 0) {
-                if (mProdottiDistribuzioneTitleLayout != null) {
-                    mProdottiDistribuzioneTitleLayout.setVisibility(View.VISIBLE);
-                }
+            boolean hasDistribuzione = prodotti != null && prodotti.ListaProdottiDistribuzione != null && prodotti.ListaProdottiDistribuzione.size() > 0;
+            mProdottiDistribuzioneListView.setVisibility(hasDistribuzione ? View.VISIBLE : View.GONE);
+
+            // The title follows the list: it is shown with a non-empty list and hidden otherwise,
+            // so an empty section never shows a heading without rows.
+            if (mProdottiDistribuzioneTitleLayout != null) {
+                mProdottiDistribuzioneTitleLayout.setVisibility(hasDistribuzione ? View.VISIBLE : View.GONE);
+            }
+
+            if (hasDistribuzione) {
 
                 // The adapter wraps the parsed distribution list directly and uses
                 // R.layout.item_list_prodotto for each row. The list view shows rows only after
@@ -726,20 +629,50 @@
         }
 
         if (mProdottiSomministrazioneListView != null) {
-            mProdottiSomministrazioneListView.setVisibility((prodotti != null && prodotti.ListaProdottiSomministrazione != null && prodotti.ListaProdottiSomministrazione.size() > 0) ? View.VISIBLE : View.GONE);
-
-            // This mirrors the distribution block: the serving list is shown with its title and
-            // adapter only when it has at least one entry.
-            if (prodotti != null && prodotti.ListaProdottiSomministrazione != null && prodotti.ListaProdottiSomministrazione.size() > 0) {
-                if (mProdottiSomministrazioneTitleLayout != null) {
-                    mProdottiSomministrazioneTitleLayout.setVisibility(View.VISIBLE);
-                }
-
+            boolean hasSomministrazione = prodotti != null && prodotti.ListaProdottiSomministrazione != null && prodotti.ListaProdottiSomministrazione.size() > 0;
+            mProdottiSomministrazioneListView.setVisibility(hasSomministrazione ? View.VISIBLE : View.GONE);
+
+            // This mirrors the distribution block: the serving list and its title are shown only
+            // when the list has at least one entry, and both are hidden otherwise.
+            if (mProdottiSomministrazioneTitleLayout != null) {
+                mProdottiSomministrazioneTitleLayout.setVisibility(hasSomministrazione ? View.VISIBLE : View.GONE);
+            }
+
+            if (hasSomministrazione) {
                 ProdottoSomministrazioneItemAdapter somministrazioneAdapter = new ProdottoSomministrazioneItemAdapter(getActivity(), android.R.layout.simple_list_item_1,
                         prodotti.ListaProdottiSomministrazione, R.layout.item_list_prodotto, true);
                 mProdottiSomministrazioneListView.setAdapter(somministrazioneAdapter);
             }
         }
+    }
+
+    /**
+     * Binds one labelled detail section from a single value. The section is visible exactly when
+     * the value is not null or empty, and in that case the text is built from
+     * R.string.detail_text_format with the colour, the label and the same value, so visibility and
+     * text can never disagree.
+     */
+    private void bindDetailSection(View section, TextView textView, String color, int labelResId, String value) {
+        boolean hasValue = !Utility.isNullOrEmpty(value);
+        section.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        if (hasValue) {
+            textView.setText(Html.fromHtml(String.format(getString(R.string.detail_text_format),
+                    color,
+                    getString(labelResId),
+                    value)));
+        }
+    }
+
+    /**
+     * Reads a colour resource as a string in the form the HTML format expects. A string longer
+     * than 7 characters keeps its last six characters, and a '#' is then added if none is left.
+     * For example "#ff6a1b9a" becomes "#6a1b9a", while "#6a1b9a" passes through unchanged.
+     */
+    private String toHtmlColor(int colorResId) {
+        String color = getResources().getString(colorResId);
+        color = color.length() > 7 ? color.substring(color.length() - 6) : color;
+        return color.contains("#") ? color : "#" + color;
     }
 
     /**
